The uploader for flagged troutes always picks the first troute that needs a remote update, and its concurrency limit counts every flagged troute. Code that sets up this uploader cannot hold a particular troute back, for example one the user is still changing, without clearing its flag and losing track of the pending update. Let whoever constructs it optionally say which flagged troutes are eligible. The troute chosen and the reported limit must both respect that choice, and a held-back troute must not block those behind it. Constructing it as today must behave as it does now.

`TrouteUpdatesServiceUploader` takes only the `UploadService`, and everything it decides comes from one query for rows with the `NeedsRemoteUpdate` flag. `createUploader` asks `firstNeedsUpdateId` for an id and wraps it in a `TrouteUploader`, while `concurrencyLimit` runs the query again and passes the cursor to `CursorCountReader`. The flag is therefore the only control over what goes out. A caller that wants one troute to wait can only change the stored flag, which also discards the fact that an update is owed.

The need is a choice made at construction time that leaves the flag alone. I add an optional second constructor parameter, `acceptTroute`, a function from `TrouteLocalId` to `Boolean`. A predicate suits this better than a fixed set of excluded ids, because what is eligible can change while the service is alive, and both members already run a fresh query on each call. A predicate evaluated during that query stays equally current. It also means I don't have to rely on how `TrouteLocalId` compares for equality.

The simplest approach would be to test the id that `firstNeedsUpdateId` returns today and give null when it is turned down. That is wrong here, because one held-back troute at the head of the result would stop every troute behind it. The search has to continue to the next row. Filtering in the DAO query is the other candidate, but an arbitrary caller decision cannot be expressed as a flag, so I do it while walking the cursor.

Both members need the same walk, so I put it in one helper, `acceptedIds`, which yields the local ids the predicate accepts. `createUploader` gets the first of them through `firstOrNull()`, and `concurrencyLimit` gets their `count()`. Sharing the walk matters because the two answers must agree on what is eligible. If only the choice were filtered, the limit would still promise work for troutes that are held back. The helper is a lazy sequence, so finding the first accepted id reads no rows beyond it. The price is that it must be consumed while the cursor is open, so both calls finish inside the `use` block, and the comment on the helper says so.

Take three flagged rows whose ids are 11, 12 and 13, in that order, and a caller that wants 11 to wait. Under the present code there is no way to say so: `createUploader` builds an uploader for 11 and `concurrencyLimit` is 3. With a predicate that returns false only for 11, `createUploader` builds one for 12 and `concurrencyLimit` is 2. If the predicate turns down all three, the results are null and 0, the same answers an empty result gives.

Without a predicate nothing should move. The service constructs this class as `TrouteUpdatesServiceUploader(this)`, so the parameter defaults to null and that call still compiles. For null I keep going through `FirstTrouteIdReader` and `CursorCountReader` instead of substituting a predicate that is always true. That keeps the default results exactly as they are, and it avoids reading an id from every row just to obtain a count. In the example above, the default still gives 11 and 3.

A few edges remain. The helper moves the cursor to position -1 before it starts, so it does not depend on where the cursor happens to stand. A row without an `_id` has nothing to show the predicate, so the filtered walk skips it. If the predicate throws, `use` still closes the cursor and the exception reaches the caller. The predicate runs for every row each time the limit is read, so it should be cheap. Its answer may also change between reading the limit and creating an uploader, but the flags can already change between those two queries.

Tests should pin down the 11, 12, 13 case for both members, the case where everything is turned down, and the default with no predicate. They should also check that the cursor is closed when the walk stops at an early row. The comments that speak of the first row, the row count and a null uploader need to mention acceptance as well, since they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * createUploader queries the DAO for rows with the NeedsRemoteUpdate flag, reads the first row's
  * _id and wraps it in a TrouteUploader tied to the service's lifecycle scope. concurrencyLimit
  * runs the same query again and reports the row count. Each call opens its own cursor and closes
- * it through use.
+ * it through use. When an acceptTroute predicate is given, both look only at the flagged rows
+ * whose local id it accepts: the first such row is uploaded, and the number of them is the limit.
  */
 package com.evdetor.mobile.service.upload
 
@@ -19,16 +20,39 @@
 import com.evdetor.mobile.lib.util.getStringOrNull
 import nl.snp.mobile.R
 
-class TrouteUpdatesServiceUploader(uploadService: UploadService) : ServiceUploaderEx(uploadService) {
+class TrouteUpdatesServiceUploader(
+    uploadService: UploadService,
+    // Returns true for the flagged troutes that may be uploaded now; null takes all of them.
+    // It runs for every flagged row when concurrencyLimit is read, so it should be cheap.
+    private val acceptTroute: ((TrouteLocalId) -> Boolean)? = null
+) : ServiceUploaderEx(uploadService) {
     companion object {
         private fun queryNeedsRemoteUpdate(): SafeCursor? {
             return TrouteDao.findWithFlags(Troute.Flag.NeedsRemoteUpdate)
         }
 
-        private fun firstNeedsUpdateId(): TrouteLocalId? {
-            // A null cursor or an empty result both give null; use closes the cursor after the
-            // first row is read.
-            return queryNeedsRemoteUpdate()?.use(FirstTrouteIdReader)
+        // Walks the rows from the start and yields the local ids that acceptTroute accepts.
+        // The sequence is lazy, so it must be consumed before the cursor is closed.
+        private fun acceptedIds(cursor: Cursor, acceptTroute: (TrouteLocalId) -> Boolean): Sequence<TrouteLocalId> = sequence {
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val localId = cursor.getStringOrNull("_id")?.let { TrouteLocalId.make(it) }
+                if (localId != null && acceptTroute(localId)) {
+                    yield(localId)
+                }
+            }
+        }
+
+        private fun firstNeedsUpdateId(acceptTroute: ((TrouteLocalId) -> Boolean)?): TrouteLocalId? {
+            // A null cursor, an empty result or a result with no accepted row all give null; use
+            // closes the cursor once the id is read.
+            return queryNeedsRemoteUpdate()?.use { cursor ->
+                if (acceptTroute == null) {
+                    FirstTrouteIdReader(cursor)
+                } else {
+                    acceptedIds(cursor, acceptTroute).firstOrNull()
+                }
+            }
         }
 
         // Reads the local id of the first row, if there is one
@@ -49,8 +73,8 @@
 
     private val notification = ServiceUploader.NotificationText(R.string.upload_rides_notification_text, R.string.upload_rides_notification_ticker)
     override fun createUploader(): Uploader? {
-        // Null when nothing is flagged, so this stage has no uploader.
-        return firstNeedsUpdateId()?.let {
+        // Null when nothing is flagged and accepted, so this stage has no uploader.
+        return firstNeedsUpdateId(acceptTroute)?.let {
             TrouteUploader(it, getService().lifecycleScope)
         }
     }
@@ -62,6 +86,12 @@
     override val concurrencyLimit: Int get() {
         // A fresh query on every read, so the value follows the current flag state; 0 when the
         // query gives no cursor.
-        return queryNeedsRemoteUpdate()?.use(CursorCountReader) ?: 0
+        return queryNeedsRemoteUpdate()?.use { cursor ->
+            if (acceptTroute == null) {
+                CursorCountReader(cursor)
+            } else {
+                acceptedIds(cursor, acceptTroute).count()
+            }
+        } ?: 0
     }
 }
